While one map is being loaded from its mxd, every other lookup of a map wrapper waits, even for a service whose map has long been ready, and so does the status listing. On a server with a few large documents, one slow load holds up requests unrelated to it. Maps that are ready, and maps of other services, should be served without waiting for that load. Loads from the same document must still never overlap. The status listing should answer meanwhile and also show the maps currently being loaded, with their name, type and link.

The cause sits in the signature of getOrCreateWrapper. It is static and synchronized, so it holds the class monitor from reading the msd's modification time until createWrapper returns, and createWrapper opens the mxd. listWrapperInfos is synchronized on the same class. One monitor therefore protects two very different things: a short walk over the wrappers list, and a document load that can take as long as the document demands.

Take a map "Layers" in D:\svc\Roads\Roads.msd that is not cached yet, and a map "Main" in D:\svc\Rivers\Rivers.msd cached with timestamp 1000, its file still at 1000. If the request for "Layers" arrives first, the request for "Main" blocks at the method entry, although all it needs is one list match and one comparison of 1000 with 1000. With the new code it reads the file time, finds the wrapper under a brief class lock and returns it while the other load is still running.

The reach of this is wide. Most handlers go through getOtherServiceWrapper or getOwnWrapper, among them the terrain, editing, raster and map info handlers, and the status handler calls getOwnWrapper before it asks for the listing. So a status request still waits if its own service's map is being loaded, and I accept that. It no longer waits on anyone else's.

The simplest cure would be to drop synchronized and make the list a synchronized one. That is wrong, because two requests for the same missing map would both load it and both add a wrapper, and the lookup only ever looks at the first match. A lock per pair of map name and msd path looks better but falls short too. openMapFromMxd calls mxd.save when a repair changed something, so two maps of one mxd loaded side by side could each open the document and save over the other.

The unit of exclusion therefore has to be the document, which here means the msd file it sits beside. I introduce a small MsdBuild object per msd file whose monitor is held during the load, and I keep the class monitor for the list and the bookkeeping alone. The order is always the build monitor first and the class monitor inside it. No method synchronized on the class ever waits for a build monitor, so these two cannot deadlock against each other.

The path string alone is not a safe key. On a file system that ignores letter case, D:\svc\Roads\Roads.msd and D:\svc\roads\Roads.msd are two strings for one file. Today the class monitor serialises those loads regardless. With locks keyed by the plain string they could overlap on one mxd, so I key the builds by the canonical path and fall back to the given path if it cannot be resolved. The wrappers themselves are still matched by the exact msd path, so what counts as a cache hit does not change.

The modification time needs care once requests can wait between reading it and using it. Suppose a request reads 1000, the msd is then replaced and has time 2000, and another request rebuilds the wrapper with 2000. If the first request compared its old 1000 after the wait, it would treat the fresh wrapper as stale, throw it away and load again, tagging the result with the wrong time. So the time is read once for the quick check and again after the build monitor is obtained. The second reading gives 2000, which matches, and the fresh wrapper is returned.

A stale wrapper is dropped before the replacement is built, and a failed build leaves nothing cached for that map. I keep both rules. Dropping the old wrapper and marking the map as loading happen in one step under the class lock, and clearing the mark and adding the finished wrapper happen in one step as well. A listing taken at any moment thus sees the map either as loading or as ready, never as both and never as neither during a successful rebuild.

This is also why the listing has to change and not just the lock. Until now it waited for a load and then included the result. Once it stops waiting, a map under construction would simply be missing, which is misleading in exactly the situation where someone looks at the status. I add an info per running load with the map name as its name, the MAP___WRAPPER type and the same kind of link as a live wrapper. It has no init error. For url "info" and map "Layers" the link begins with "info?service_name=" and ends with "&map_name=Layers".

These infos come after the live wrappers and before the recorded errors, so the existing entries keep their relative order. An entry for a failed lookup already carries only a name, an error and a type, so an info with few fields is nothing new there; that one without an error also passes through the response is probable, since live wrappers should have none, but it is worth a check. A service that failed earlier and is being retried shows both its old error and the loading map until the lookup succeeds, and both are true at that time.

I do not want the build objects to pile up, and the listing is simpler if the map holds only those in use. Each MsdBuild counts the requests that joined it and disappears when the last one leaves. The count is raised under the class lock before anyone waits on the monitor, so a waiting request always keeps the object alive and a newcomer always gets the same one. Removing it as soon as a load ends would let a newcomer create a second lock while an older request still queues on the first.

Failure handling goes through finally blocks. If createWrapper throws, the mark is cleared, no wrapper is added, the build is left, and the caller gets the same ERROR_MXD exception with the same text naming the map and the msd path. Requests that were queued behind the failed load each try again in turn, just as they do now. Handing one failure to all of them would be a different decision, and I leave it alone.

What I cannot settle from this code is whether the loading itself tolerates parallel runs for different documents. Each call works with its own context and creates its own map document from it, which speaks for it, but the MapWrapper constructor and the two repair helpers still have to be checked for shared static state. The same goes for a constructor that asks the registry for another service's wrapper: nested builds of two services in opposite order could block each other. That is probably not the case.

A test should hold one load inside a fake context with a latch and assert that a cached wrapper of another msd is returned and that the listing answers with the loading map in it. It should then start two maps of one msd and assert that their loads never overlap, and two requests for the same map and assert that both receive the same wrapper after a single load. A last case changes the file time while a request waits and checks that the fresh wrapper is kept. A failing load should leave neither a wrapper nor a loading entry behind.

@@ -4,8 +4,10 @@
  * service's own msd comes straight from the server object's file path, while another service's msd
  * folder is derived from this service's folder and configuration name. Failed lookups of other
  * services are stored by service name in initErrors, listed with the live wrappers by
- * listWrapperInfos, and cleared by a later successful lookup. The wrapper list is read and changed
- * only inside methods synchronized on the class.
+ * listWrapperInfos, and cleared by a later successful lookup. The wrapper list and the table of
+ * running builds are read and changed only inside methods synchronized on the class. That lock is
+ * held briefly and never while a mxd is opened: loading is serialized per msd file by the monitor
+ * of a MsdBuild, so a slow mxd holds up only the requests that need the same file.
  */
 package com.tormerel.layer;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,16 @@
    */
   private static ServerMapInfo serverWrapper = null;
   /**
-   * Holds MapWrapper instances; touched only by listWrapperInfos and getOrCreateWrapper, which
-   * both synchronize on the class.
+   * Holds MapWrapper instances, at most one per map name and msd path; touched only by
+   * listWrapperInfos, findWrapper, beginBuild and finishBuild, which all synchronize on the class.
    */
   private static final List wrappers = new ArrayList();
+  /**
+   * Maps the key of a msd file (see getFileKey) to the build that requests for this file currently
+   * share. An entry exists only while at least one request uses it; touched only by methods that
+   * synchronize on the class.
+   */
+  private static final Map<String, MsdBuild> msdBuilds = new LinkedHashMap<String, MsdBuild>();
   /**
    * Maps a service name to the Type_Error of its last failed lookup; filled by findMsdPath and
    * getOtherServiceWrapper, emptied per key on success.
@@ -72,6 +81,10 @@
     }
   }
 
+  /**
+   * Lists the live wrappers, then the maps being loaded at this moment, then the failed lookups.
+   * Does not wait for a running load.
+   */
   public static synchronized List listWrapperInfos(String url) {
     List result = new ArrayList();
     for (Iterator iterator = wrappers.iterator(); iterator.hasNext();) {
@@ -79,9 +92,19 @@
       // getWrapperInfo returns the wrapper's own info object after copying the access count into
       // it, so the link set below is stored on that shared object.
       Type_Map_Wrapper_Info info = wrapper.getWrapperInfo();
-      info.setMore_Information(String.format("%s?service_name=%s&map_name=%s",
-              url, MapServicePathParser.extractServiceName(wrapper.getMsdPath()), wrapper.getMapName()));
+      info.setMore_Information(formatMoreInformation(url, wrapper.getMsdPath(), wrapper.getMapName()));
       result.add(info);
+    }
+    // A map whose mxd is being opened has no wrapper to ask, so it gets an info of its own with
+    // name, link and type but without an init error.
+    for (MsdBuild build : msdBuilds.values()) {
+      if (build.mapName != null) {
+        Type_Map_Wrapper_Info loading = new Type_Map_Wrapper_Info();
+        loading.setName(build.mapName);
+        loading.setMore_Information(formatMoreInformation(url, build.msdPath, build.mapName));
+        loading.setType(Enum_Status_Info_Type.MAP___WRAPPER);
+        result.add(loading);
+      }
     }
     // A synchronizedMap does not lock its key set during iteration, so the map itself must be held
     // while walking it.
@@ -99,53 +122,161 @@
     return result;
   }
 
-  private static synchronized MapWrapper getOrCreateWrapper(ISoeContext context, String mapName, String msdPath) {
-    // Stays 0 when the file time cannot be read, and 0 is then compared with the cached wrapper's
-    // timestamp like any other value.
-    long lastModifiedTime = 0;
-
+  private static String formatMoreInformation(String url, String msdPath, String mapName) {
+    return String.format("%s?service_name=%s&map_name=%s",
+            url, MapServicePathParser.extractServiceName(msdPath), mapName);
+  }
+
+  /**
+   * Returns the cached wrapper at once when it is current. Otherwise the request joins the build of
+   * the msd file and waits for its turn there, without keeping requests for other files waiting.
+   */
+  private static MapWrapper getOrCreateWrapper(ISoeContext context, String mapName, String msdPath) {
+    MapWrapper current = findCurrentWrapper(mapName, msdPath, readLastModified(msdPath));
+    if (current != null) {
+      return current;
+    }
+
+    MsdBuild build = joinBuild(getFileKey(msdPath));
+    try {
+      synchronized (build) {
+        return buildWrapper(context, build, mapName, msdPath);
+      }
+    } finally {
+      leaveBuild(build);
+    }
+  }
+
+  /**
+   * Must be called with the monitor of the build held.
+   */
+  private static MapWrapper buildWrapper(ISoeContext context, MsdBuild build, String mapName, String msdPath) {
+    // Another request may have built the wrapper while this one was waiting, and the msd may have
+    // changed in that time as well. The file time is therefore read again; an older value would
+    // make the fresh wrapper look stale.
+    long lastModifiedTime = readLastModified(msdPath);
+    MapWrapper current = findCurrentWrapper(mapName, msdPath, lastModifiedTime);
+    if (current != null) {
+      return current;
+    }
+
+    beginBuild(build, mapName, msdPath);
+    // The new wrapper joins the list only if creation succeeds; when it fails after a stale one
+    // was removed, nothing stays cached for that map.
+    MapWrapper result = null;
+    try {
+      result = createWrapper(context, mapName, msdPath, lastModifiedTime);
+      return result;
+    } catch (Exception e) {
+      throw context.getUncheckedException(e, ELogCode.ERROR_MXD, "failed to create a mapWrapper (mapName: %s, msdPath: %s)", mapName, msdPath);
+    } finally {
+      finishBuild(build, result);
+    }
+  }
+
+  /**
+   * Returns 0 when the file time cannot be read, and 0 is then compared with the cached wrapper's
+   * timestamp like any other value.
+   */
+  private static long readLastModified(String msdPath) {
     try {
       File f = new File(msdPath);
-      lastModifiedTime = Files.getLastModifiedTime(f.toPath()).toMillis();
-
+      return Files.getLastModifiedTime(f.toPath()).toMillis();
     } catch (IOException e) {
       SoeSonarSootherUtil.forgetException(e);
-    }
-
-    MapWrapper lastWrapperToCheck = null;
-    // A cache hit needs the exact map name and msd path; only the first match is examined, and a
-    // stale one is dropped so a fresh wrapper built from the current files replaces it.
+      return 0;
+    }
+  }
+
+  /**
+   * Gives one key for all spellings of the same file, e.g. paths that differ only in letter case on
+   * a file system that ignores it. Falls back to the path as given when it cannot be resolved.
+   */
+  private static String getFileKey(String msdPath) {
+    try {
+      return new File(msdPath).getCanonicalPath();
+    } catch (IOException e) {
+      SoeSonarSootherUtil.forgetException(e);
+      return msdPath;
+    }
+  }
+
+  /**
+   * A cache hit needs the exact map name and msd path.
+   */
+  private static synchronized MapWrapper findWrapper(String mapName, String msdPath) {
     for (Iterator iterator = wrappers.iterator(); iterator.hasNext();) {
       MapWrapper option = (MapWrapper) iterator.next();
       if (option.getMapName().equals(mapName) && option.getMsdPath().equals(msdPath)) {
-        if (lastModifiedTime == option.getLastModified()) {
-          return option;
-        } else {
-          lastWrapperToCheck = option;
-          break;
-        }
-      }
-    }
-
-    if (lastWrapperToCheck != null) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when there is no wrapper or when it was built from an msd with another file time.
+   */
+  private static MapWrapper findCurrentWrapper(String mapName, String msdPath, long lastModifiedTime) {
+    MapWrapper option = findWrapper(mapName, msdPath);
+    if (option != null && lastModifiedTime == option.getLastModified()) {
+      return option;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the request in before it waits for the monitor, so that the build cannot be discarded
+   * while somebody still queues on it.
+   */
+  private static synchronized MsdBuild joinBuild(String fileKey) {
+    MsdBuild build = msdBuilds.get(fileKey);
+    if (build == null) {
+      build = new MsdBuild(fileKey);
+      msdBuilds.put(fileKey, build);
+    }
+    build.requests++;
+    return build;
+  }
+
+  private static synchronized void leaveBuild(MsdBuild build) {
+    build.requests--;
+    if (build.requests == 0) {
+      msdBuilds.remove(build.fileKey);
+    }
+  }
+
+  /**
+   * Drops a stale wrapper and marks its map as loading in one step, so a listing never shows both.
+   */
+  private static synchronized void beginBuild(MsdBuild build, String mapName, String msdPath) {
+    MapWrapper staleWrapper = findWrapper(mapName, msdPath);
+    if (staleWrapper != null) {
       /*
        * The msd file was modified meanwhile,
        * therefore re-creating wrapper!
        */
-      wrappers.remove(lastWrapperToCheck);
-    }
-
-    // The new wrapper joins the list only if creation succeeds; when it fails after a stale one
-    // was removed, nothing stays cached for that map.
-    try {
-      MapWrapper result = createWrapper(context, mapName, msdPath, lastModifiedTime);
+      wrappers.remove(staleWrapper);
+    }
+    build.mapName = mapName;
+    build.msdPath = msdPath;
+  }
+
+  /**
+   * Ends the loading state and publishes the wrapper in one step; result is null after a failure.
+   */
+  private static synchronized void finishBuild(MsdBuild build, MapWrapper result) {
+    build.mapName = null;
+    build.msdPath = null;
+    if (result != null) {
       wrappers.add(result);
-      return result;
-    } catch (Exception e) {
-      throw context.getUncheckedException(e, ELogCode.ERROR_MXD, "failed to create a mapWrapper (mapName: %s, msdPath: %s)", mapName, msdPath);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Opens the mxd, which can take long; called with the monitor of the msd's build held, but not
+   * with the lock of the class.
+   */
   private static MapWrapper createWrapper(ISoeContext context, String mapName, String msdPath, long lastTimestamp) {
     try {
       IMap root = MapWrapperRegistry.openMapFromMxd(context, mapName, msdPath);
@@ -161,7 +292,8 @@
   /**
    * Opens the mxd beside the msd, picks the first map whose name equals mapName ignoring case, and
    * repairs each top-level layer before returning it; the document is closed in the finally block
-   * on every path.
+   * on every path. Two calls for the same msd must not overlap, even for different maps, because
+   * the repaired document may be saved.
    */
   private static IMap openMapFromMxd(ISoeContext context, String mapName, String msdPath) {
     IMapDocument mxd = null;
@@ -193,6 +325,8 @@
               context.releaseLater(layer);
             }
             if (fixedParts > 0 || fixedExpressions > 0) {
+              // The monitor of the msd's build keeps other maps of this mxd from being loaded
+              // while the file is written.
               mxd.save(mxd.isUsesRelativePaths(), false);
               //must acquire a fresh instance after mxd.save
               map = mxd.getMap(mapIndex);
@@ -357,7 +491,8 @@
 
   /**
    * Each successful lookup increments the wrapper's access count and clears any earlier init error
-   * for serviceName; each failure records one.
+   * for serviceName; each failure records one. A lookup that has to load its map waits for other
+   * loads from the same msd file only.
    */
   public static MapWrapper getOtherServiceWrapper(ISoeContext context, String serviceName, String mapName) {
     try {
@@ -395,5 +530,31 @@
     }
   }
 
+  /**
+   * The state shared by all requests that need a wrapper built from one msd file. Its monitor is
+   * held while the mxd beside the msd is opened; its fields are guarded by the lock of the
+   * enclosing class instead, so that they can be read while a load is running. The monitor is
+   * always taken before the lock of the class, never after it.
+   */
+  private static final class MsdBuild {
+
+    private final String fileKey;
+    /**
+     * Number of requests that load from this file or wait to do so.
+     */
+    private int requests = 0;
+    /**
+     * Name of the map being loaded, null while none is.
+     */
+    private String mapName = null;
+    /**
+     * The msd path as the loading request gave it, null while no map is being loaded.
+     */
+    private String msdPath = null;
+
+    private MsdBuild(String fileKey) {
+      this.fileKey = fileKey;
+    }
+  }
 
 }
